When a user binds a mobile number, the number and login often arrive as typed or pasted, for example "138 0013-8000" or "+86 (138) 0013 8000", or a login with stray spaces at the ends. The bind-number request for an auth code passes these through unchanged, so the account service gets a formatted string where it expects a bare number and may reject it or fail to match the account. The request should clean these two values itself before sending. Numbers that are already plain must be sent exactly as today, and the SMS content and operation flag must stay untouched.

Right now the request is a plain holder. The constructor sets all four fields to empty strings. Each chainable setter stores its argument, and getParams wraps the fields in RequestParam objects named UserLogin, UserMobile, OperFlag and SMContent, in that order. The only value that changes on the way in is the SMS content, which setSmContent runs through CipherUtil.encrypt. The header comment says this directly: the other values are sent as given. So whatever string the UI hands to setUserMobile or setUserLogin is the string the server sees.

That is the gap. The request exists to bind a phone number, and phone numbers are the field people most often type with grouping. They add spaces, hyphens, dots, or parentheses around an area or country code. Pasted text can also carry tabs, a trailing newline, a non-breaking space, or an ideographic full-width space. Logins pick up leading or trailing blanks the same way. Today "138 0013-8000" goes out as UserMobile=138 0013-8000. With the change it goes out as 13800138000. "+86 (138) 0013 8000" becomes +8613800138000. A login of " user01 " becomes user01.

I want the cleaning to happen in this class, and at set time. ContactController constructs this request and fills it, and there may be other places that do the same. Putting the rule in the setters means every caller gets it without having to remember it. It also matches how setSmContent already works: it transforms its value when it is set, not in getParams. I considered doing the work in getParams instead. The two-stage design the file already uses argues against that, since getParams is only meant to read what the setters stored. Keeping that split means a repeated send reuses the same stored values, just as the existing comment in setSmContent promises for the cipher text.

For the mobile number I remove only separators and keep every other character. The separators are the space, hyphen, dot and both parentheses, plus anything Character.isWhitespace or Character.isSpaceChar accepts. That second pair covers tabs, newlines, the non-breaking space and the full-width space. Because only separators are removed, a leading plus sign survives, and so does a letter or any other stray character. I chose this over a digits-only filter on purpose. Something like "13800l38000" with a letter l should still reach the server as it is and be rejected there. A digits-only filter would quietly turn it into a different number. The server stays the authority on what a valid number is; the client only undoes formatting.

For the login I trim the ends with String.trim and leave inner characters alone. A login with an inner space is either valid on the server or it is not, and the client should not guess which. Trimming is the smallest change that removes the pasted-blank problem. I leave operFlag untouched. It is a protocol flag, and I do not know the server's rules for it. setSmContent also stays exactly as it is, because the encrypted content must be exactly what the caller supplied.

Edge cases come next. A null argument to either setter stays null, so whatever happens today with a null value still happens. I am deliberately not adding a null policy here. An empty string stays empty, which is also what the constructor default sends. A mobile made only of separators, such as " - ", collapses to an empty string. That is the same value as never calling setUserMobile, which is the honest result for input with no number in it. A number with no separators passes through character for character, so existing callers that already pass clean digits see no difference on the wire. Surrogate pairs are not a concern in this filter, because none of the separator tests can match half of a pair. Any such character is copied through unchanged.

Some comments have to follow the behaviour. The header comment's claim that only the SMS content is changed becomes false, so I rewrite it to list what each setter does. The Chinese field comments for userLogin and userMobile gain a short note on what is stored. getParams gets a line saying the UserLogin and UserMobile values are already normalised. The parameter names, their order and the URL from getUrl stay as they are, because the server depends on them.

The helper is a private static method placed beside setUserMobile. It uses only StringBuilder and Character from the standard library, so no import is needed and nothing outside the class can depend on it. The setters keep their public final signatures and still return this, so chained calls like the one in ContactController compile and behave the same for clean input.

A test should build the request with a stub listener and read getParams. It should check that "138 0013-8000" yields UserMobile 13800138000, and that "+86 (138) 0013 8000" yields +8613800138000. A tab- or newline-padded number should come out bare, and a number with a non-breaking space inside should lose that space. A letter inside the number must survive. " user01 " should yield UserLogin user01, and "user 01" should keep its inner space. OperFlag must be passed through exactly. Finally, calling setUserMobile with " - " should give an empty UserMobile.

@@ -1,8 +1,10 @@
 /*
  * Asks the account service's bind-number action for an authentication code. It sends the user
  * login, mobile number, an operation flag and SMS content. The constructor starts every field
- * empty and chainable setters fill them. Only the SMS content is changed on the way in, by
- * CipherUtil.encrypt in setSmContent; the other values are sent as given.
+ * empty and chainable setters fill them. Three values are changed on the way in: setSmContent
+ * encrypts the SMS content with CipherUtil.encrypt, setUserLogin trims surrounding whitespace,
+ * and setUserMobile strips the separators people type or paste into a phone number (spaces and
+ * other blanks, hyphens, dots and parentheses). The operation flag is sent as given.
  */
 package com.talletia.ucs.sdk.request.api;
 
@@ -21,9 +23,9 @@
  * 
  */
 public final class BindMobileAuthCodeRequest extends ApiRequest {
-    // 用户名
+    // 用户名（去掉首尾空白后保存）
     private String userLogin;
-    // 手机号
+    // 手机号（去掉空白、连字符、点号和括号后保存）
     private String userMobile;
     // 操作标识
     private String operFlag;
@@ -50,13 +52,15 @@
     }
 
     public final BindMobileAuthCodeRequest setUserLogin(String userLogin) {
-        this.userLogin = userLogin;
+        // Only the ends are trimmed; inner characters are left for the server to judge.
+        this.userLogin = userLogin == null ? null : userLogin.trim();
         return this;
     }
 
     @Override
     public final List<RequestParam> getParams() {
         List<RequestParam> params = new ArrayList<RequestParam>();
+        // UserLogin and UserMobile carry the values already normalised by their setters.
         params.add(new RequestParam("UserLogin", this.userLogin));
         params.add(new RequestParam("UserMobile", this.userMobile));
         params.add(new RequestParam("OperFlag", this.operFlag));
@@ -68,8 +72,33 @@
     }
 
     public final BindMobileAuthCodeRequest setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
+        this.userMobile = normalizeMobile(userMobile);
         return this;
+    }
+
+    /**
+     * Removes the separators people type or paste into a phone number so the server receives the
+     * bare number. A leading '+' and every other character are kept, so a malformed number still
+     * reaches the server and is rejected there instead of silently becoming a different number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isMobileSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final BindMobileAuthCodeRequest setOperFlag(String operFlag) {
